The connections view repeats the same logic in two pairs of places. The visibility state of the two areas and the toggle button text are set in full both when the view initialises and in each branch of the toggle action. The status icon and its tooltip each run their own copy of the same three-way status check, and a comment asks maintainers to keep the two in step by hand. Each rule should live in one place, so the initial state, the icon and the tooltip cannot drift apart. Visible behaviour must stay exactly as it is.

Today `wdDoInit` sets `SystemsConnectionsVisible` to `NONE`, `ConnectionInfoVisible` to `VISIBLE` and the button text to the `SHOW__ALL__CONNECTIONS` message. The first branch of `onActionToggleMode` repeats those three calls exactly, and its else branch writes the mirror image with `HIDE__ALL__CONNECTIONS`. A comment in `wdDoInit` even notes that it sets "the same hidden state that onActionToggleMode restores". That sameness now rests only on three lines having been copied by hand.

The status methods have the same weakness. `getConnectionsStatusIcon` and `getConnectionsStatusIconTooltip` each read the reference's status and compare it to "sc_connected", then "sc_unknown", and let everything else fall through. One returns an icon path and the other a tooltip message. The doc comment on the icon method asks readers to keep the two in step, which admits the duplication without removing it. If a status is added to one chain and not the other, the LED and its tooltip will disagree.

For the visibility, I want one private method that takes a boolean saying whether the list of all systems is shown. It sets the two visibilities opposite to each other and picks the button text from the same flag: `HIDE__ALL__CONNECTIONS` when the list is shown, `SHOW__ALL__CONNECTIONS` when it is hidden. `wdDoInit` calls it with false. `onActionToggleMode` calls it with the negation of "currently `VISIBLE`". That keeps the exact comparison the toggle uses now, `getSystemsConnectionsVisible().equals(WDVisibility.VISIBLE)`, so any value other than `VISIBLE` still leads to the shown state, just as the else branch does today. The text accessor is still reached through `wdThis.wdGetAPI().getComponent()`, as both current call sites do.

For the status, one static method maps a status string to a level: 0 for "sc_connected", 1 for "sc_unknown", 2 for anything else. Two static arrays hold the icon paths and the tooltip messages in that order. Both public getters then index their array with the same level. I prefer this to a pair of parallel switch statements, which would move the duplication rather than remove it. I also prefer it to a nested enum, which is more machinery than three entries need. The icon array is literally three strings. The tooltip array holds the three `IMessageConnectionsComp` constants, which the current code already assigns to `IWDMessage`, so the element type is known.

Edge cases stay as they are. A null status still throws on `status.equals`, now inside the level method rather than in each getter, so "the status must be non-null" remains true. An unrecognised status such as "sc_error" gets level 2 and therefore "~sapicons/s_s_ledr.gif" with the red tooltip, exactly as before. For the toggle, a context that starts out `VISIBLE` becomes `NONE` with info `VISIBLE` and text `SHOW__ALL__CONNECTIONS`, and starting from `NONE` gives the reverse. Both match the current branches. The text keys and icon paths are unchanged, so no stored data or rendering depends on anything new.

As examples: with status "sc_unknown", the current icon method takes its second branch and returns "~sapicons/s_s_ledy.gif". With the change, the level is 1 and `STATUS_ICONS[1]` is that same path, while `STATUS_TOOLTIPS[1]` is `TOOLTIP__STATUS__ICON__YELLOW`, matching the old tooltip branch. With the toggle starting from the state `wdDoInit` leaves, the first click today runs the else branch, showing the list, hiding the info and setting `HIDE__ALL__CONNECTIONS`. With the change, the negated comparison is true, so the helper runs with true and produces the same three values.

The generated wrapper calls `wdDoInit`, `onActionToggleMode`, `getConnectionsStatusIcon` and `getConnectionsStatusIconTooltip` by these names and signatures, and I leave them untouched. Everything new is private. Two comments need mending. The one in `wdDoInit` about "the line above" matching the toggle, because the state now comes from the shared method. The icon method's note about keeping two chains in step, because the split now lives in one place. The static arrays come after the logger, and the helpers go at the end of the class next to `getDisplayStatus`.

A test should cover three things. Each of "sc_connected", "sc_unknown" and one other string must yield the green, yellow and red icon, each paired with its matching tooltip. Two consecutive toggles after init must return the context to `NONE`/`VISIBLE` with `SHOW__ALL__CONNECTIONS`. And the first toggle must yield `VISIBLE`/`NONE` with `HIDE__ALL__CONNECTIONS`.

@@ -28,6 +28,12 @@
 
     private static final Location logger = Location.getLocation(ConnectionsComp.class);
 
+    // Icons and tooltips per status level as returned by getStatusLevel: connected, unknown, other.
+    private static final String[] STATUS_ICONS = { "~sapicons/s_s_ledg.gif", "~sapicons/s_s_ledy.gif",
+            "~sapicons/s_s_ledr.gif" };
+    private static final IWDMessage[] STATUS_TOOLTIPS = { IMessageConnectionsComp.TOOLTIP__STATUS__ICON__GREEN,
+            IMessageConnectionsComp.TOOLTIP__STATUS__ICON__YELLOW, IMessageConnectionsComp.TOOLTIP__STATUS__ICON__RED };
+
     private final IPrivateConnectionsView wdThis; // own component controller
     private final IPrivateConnectionsView.IContextNode wdContext; // root node
                                                                   // of context
@@ -56,14 +62,9 @@
      */
     public void wdDoInit()
     {
-        // initial state: 'show selected system and connections'
-        wdContext.currentContextElement().setSystemsConnectionsVisible(WDVisibility.NONE);
-        // With the line above, this is the same hidden state that onActionToggleMode restores. The
-        // first toggle click therefore shows all systems.
-        wdContext.currentContextElement().setConnectionInfoVisible(WDVisibility.VISIBLE);
-        wdContext.currentContextElement().setToggleButtonText(
-                wdThis.wdGetAPI().getComponent().getTextAccessor().getText(
-                        IMessageConnectionsComp.SHOW__ALL__CONNECTIONS));
+        // initial state: 'show selected system and connections'. This is the same hidden state
+        // that onActionToggleMode restores, so the first toggle click shows all systems.
+        setSystemsConnectionsShown(false);
     }
 
     /**
@@ -267,25 +268,12 @@
     }
 
     /**
-     * This uses the same three-way split as the tooltip method below, so keep the two in step. Any
-     * status other than the two named ones falls through to the last icon, and the status must be
-     * non-null.
+     * Shares the status split of getStatusLevel with the tooltip method below. Any status other
+     * than the two named ones falls through to the last icon, and the status must be non-null.
      */
     public String getConnectionsStatusIcon(IPrivateConnectionsView.IConnectionsElement element)
     {
-        String status = element.getReference().getStatus();
-        if (status.equals("sc_connected"))
-        {
-            return "~sapicons/s_s_ledg.gif";
-        }
-        else if (status.equals("sc_unknown"))
-        {
-            return "~sapicons/s_s_ledy.gif";
-        }
-        else
-        {
-            return "~sapicons/s_s_ledr.gif";
-        }
+        return STATUS_ICONS[getStatusLevel(element.getReference().getStatus())];
     }
 
     /**
@@ -294,20 +282,7 @@
      */
     public String getConnectionsStatusIconTooltip(IPrivateConnectionsView.IConnectionsElement element)
     {
-        IWDMessage message = null;
-        String status = element.getReference().getStatus();
-        if (status.equals("sc_connected"))
-        {
-            message = IMessageConnectionsComp.TOOLTIP__STATUS__ICON__GREEN;
-        }
-        else if (status.equals("sc_unknown"))
-        {
-            message = IMessageConnectionsComp.TOOLTIP__STATUS__ICON__YELLOW;
-        }
-        else
-        {
-            message = IMessageConnectionsComp.TOOLTIP__STATUS__ICON__RED;
-        }
+        IWDMessage message = STATUS_TOOLTIPS[getStatusLevel(element.getReference().getStatus())];
         return wdComponentAPI.getTextAccessor().getText(message);
     }
 
@@ -370,36 +345,56 @@
     {
         // The two areas are always shown opposite to each other. The button text names what the
         // next click will do.
-        if (wdContext.currentContextElement().getSystemsConnectionsVisible().equals(WDVisibility.VISIBLE))
-        {
-            wdContext.currentContextElement().setSystemsConnectionsVisible(WDVisibility.NONE);
-            wdContext.currentContextElement().setConnectionInfoVisible(WDVisibility.VISIBLE);
-            wdContext.currentContextElement().setToggleButtonText(
-                    wdThis.wdGetAPI().getComponent().getTextAccessor().getText(
-                            IMessageConnectionsComp.SHOW__ALL__CONNECTIONS));
+        setSystemsConnectionsShown(!wdContext.currentContextElement().getSystemsConnectionsVisible().equals(
+                WDVisibility.VISIBLE));
+    }
+
+    /**
+     * The status string serves as a text key, and null passes through as null.
+     */
+    private String getDisplayStatus(String status)
+    {
+        if (status != null)
+        {
+            return wdThis.wdGetAPI().getComponent().getTextAccessor().getText(status);
         }
         else
         {
-            wdContext.currentContextElement().setSystemsConnectionsVisible(WDVisibility.VISIBLE);
-            wdContext.currentContextElement().setConnectionInfoVisible(WDVisibility.NONE);
-            wdContext.currentContextElement().setToggleButtonText(
-                    wdThis.wdGetAPI().getComponent().getTextAccessor().getText(
-                            IMessageConnectionsComp.HIDE__ALL__CONNECTIONS));
-        }
-    }
-
-    /**
-     * The status string serves as a text key, and null passes through as null.
-     */
-    private String getDisplayStatus(String status)
-    {
-        if (status != null)
-        {
-            return wdThis.wdGetAPI().getComponent().getTextAccessor().getText(status);
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the list of all systems and their connections or the connection info, never
+     * both, and sets the toggle button text to name what the next click will do.
+     */
+    private void setSystemsConnectionsShown(boolean show)
+    {
+        wdContext.currentContextElement().setSystemsConnectionsVisible(show ? WDVisibility.VISIBLE : WDVisibility.NONE);
+        wdContext.currentContextElement().setConnectionInfoVisible(show ? WDVisibility.NONE : WDVisibility.VISIBLE);
+        IWDMessage text = show ? IMessageConnectionsComp.HIDE__ALL__CONNECTIONS
+                : IMessageConnectionsComp.SHOW__ALL__CONNECTIONS;
+        wdContext.currentContextElement().setToggleButtonText(
+                wdThis.wdGetAPI().getComponent().getTextAccessor().getText(text));
+    }
+
+    /**
+     * Maps "sc_connected" to 0, "sc_unknown" to 1 and every other status to 2. The status must be
+     * non-null.
+     */
+    private static int getStatusLevel(String status)
+    {
+        if (status.equals("sc_connected"))
+        {
+            return 0;
+        }
+        else if (status.equals("sc_unknown"))
+        {
+            return 1;
         }
         else
         {
-            return null;
+            return 2;
         }
     }
 }
